The gallery test walks loading, page layout, the toolbar toggle and sharing in a single run, so a broken toolbar toggle hides whether sharing still works. It also looks closely at the first page only: nothing verifies that the second and third pictures of house 102 lose their loader and fill the width, or that sharing is right after paging on and coming back. Each behaviour should fail on its own, every page should be held to the first page's standard, and sharing after returning to a page should be covered. No existing check may be lost.

The test that starts from the detail carries four separate concerns in one body. It opens the gallery by tapping the toolbar picture, checks that no drawable exists before start, inspects the first page, taps twice to hide and show the toolbar, then scrolls to page 1 and shares. JUnit stops a test at its first failed assertion, so these concerns form a chain. If the first tap leaves the toolbar visible, assertEquals(View.GONE, toolbar.visibility) throws and the share is never attempted. The report then names one long test whose title lists everything, and says nothing about the parts that were not reached.

The second weakness is coverage. The adapter is expected to hold three items and all three drawables are awaited, but the loader and width assertions run only against pages.page(0). Page 1 is merely required to be completely visible with its image shown, and page 2 is never brought into view at all. Suppose page 2 keeps its loader on top of a loaded picture. Under the present lines that passes, because getDrawableForPosition(2) is not null and nobody looks at the view. Once every position from 0 to 2 is brought into view and inspected, the same fault gives VISIBLE where GONE is expected and the test fails.

I want three tests in place of the one: loading and pages, toolbar, sharing. All of them should still come through the overview and the detail, because the intent that the detail really starts is part of what is being tested. Building an intent by hand with a house extra would be shorter, but it would drop the check that the tap on the toolbar picture leads to a usable gallery. So the tap and nextStartedActivity go into a small helper, galleryIntentFromDetail, and every one of the three tests gets its intent from there.

The loading test has to keep building the activity in steps, since its assertion that all drawables are null only means something between create and start. The other two have no interest in that moment. For them openLoadedGallery runs the whole setup and waits for the three drawables, so they begin where the old test stood after its own wait. I leave the stepwise sequence in the loading test as it is and accept that the wait condition appears twice. Folding both into one helper would mean passing the controller around, and that would blur the one place where the order of lifecycle calls matters.

Scrolling needs a wait, and the present condition is the right one: the last completely visible position equals the target and the image on that page is shown. I turn it into bringIntoView with the position as a parameter. For position 1 it evaluates exactly what is evaluated today, namely findLastCompletelyVisibleItemPosition() == 1 and shown(1). For position 2 it demands 2 in both places. The only difference for page 1 is the message on a timeout, which becomes "picture 2 in view" instead of "the second picture in view". That text is seen only when the wait fails.

On the loading test, assertTrue(pages.shown(0)) stays ahead of the loop. That order matters: bringIntoView(0) scrolls to the first page, so on its own it would also succeed for a gallery that opened somewhere else. With the assertion first, the test still insists that the first picture is there without any scrolling. After that, calling bringIntoView(0) is harmless, because the position is already in view and the wait should end at once.

The width assertion compares each page with pages.width, as it does for page 0 now. It runs after the page is completely visible, so the item view is attached and page(position) should not be null there. I keep the !! of the present code, since a missing page at that point is a genuine failure and ought to stop the test.

For sharing, the existing path stays: go to page 1, share, check the action, the type and the colour 0xff27ae60. I then page to 2, return to 1 and share again, expecting the same colour. A gallery that remembered the furthest page reached, rather than the one in view, would pass today, because the test only ever moves from 0 to 1 and those two notions agree. After going to 2 and back they differ: the furthest page is 2 and the one in view is 1. This is only sharp if the third picture's colour is not close to the second's. That is probably so, but it still has to be checked against the picture data.

A second share from the same activity also relies on the share helper handing back the newest intent, not an earlier one. It probably does, and I should confirm it, because an older intent would carry the same colour and make the extra step meaningless. The first share does not depend on this.

The opening comment describes a first and a second test and would become false, so it has to say that all tests but the last arrive through the detail and that only one steps through the start. The cost is time, since the overview and detail are now opened three times. I think that is a fair price for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the picture gallery. The first test reaches the gallery the way a user
- * does, from the overview to the detail to a tap on the toolbar picture. It builds GalleryActivity
- * in steps to show that no picture is loaded before start. It then checks paging, the toolbar
- * toggle and that sharing sends the page currently in view, reusing the detail test's share and
- * colour helpers. The second test opens a house whose pictures all fail to load and waits for the
+ * Robolectric tests of the picture gallery. All tests but the last reach the gallery the way a user
+ * does, from the overview to the detail to a tap on the toolbar picture. The first builds
+ * GalleryActivity in steps to show that no picture is loaded before start, then checks every page.
+ * The toolbar toggle and sharing the page in view have a test each, reusing the detail test's share
+ * and colour helpers. The last test opens a house whose pictures all fail to load and waits for the
  * gallery to finish.
  */
 package com.nortetix.mobile.houses.ui.gallery
@@ -33,6 +33,25 @@
 class GalleryTest {
 
     /**
+     * The intent the detail of house 102 starts when its toolbar picture is tapped.
+     */
+    private fun galleryIntentFromDetail(): Intent {
+        val detail = openDetailFromOverview(102)
+        detail.findViewById<View>(R.id.toolbar_image).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /**
+     * The gallery of house 102, on its first page and with all three pictures loaded.
+     */
+    private fun openLoadedGallery(): GalleryActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntentFromDetail()).setup().get()
+        val adapter = gallery.findViewById<RecyclerView>(R.id.gallery_recycler_view).adapter as GalleryAdapter
+        waitUntil(message = "the three pictures") { (0..2).all { adapter.getDrawableForPosition(it) != null } }
+        return gallery
+    }
+
+    /**
      * Null while the position has no bound view holder.
      */
     private fun RecyclerView.page(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
@@ -43,11 +62,19 @@
     private fun RecyclerView.shown(position: Int) =
         page(position)?.findViewById<View>(R.id.gallery_image)?.visibility == View.VISIBLE
 
+    /**
+     * Scrolls and waits until the page is completely visible and its image shown, so share picks it.
+     */
+    private fun RecyclerView.bringIntoView(position: Int) {
+        scrollToPosition(position)
+        waitUntil(message = "picture ${position + 1} in view") {
+            (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == position && shown(position)
+        }
+    }
+
     @Test
-    fun galleryFromTheDetailShowsOnePagePerPictureTogglesTheToolbarAndSharesThePageInView() {
-        val detail = openDetailFromOverview(102)
-        detail.findViewById<View>(R.id.toolbar_image).performClick()
-        val controller = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(detail).nextStartedActivity)
+    fun galleryFromTheDetailShowsOnePagePerPictureAfterStart() {
+        val controller = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntentFromDetail())
 
         // Only create() is run, so the state before start can be checked.
         val gallery = controller.create().get()
@@ -59,29 +86,43 @@
         controller.start().resume().visible()
         waitUntil(message = "the three pictures") { (0..2).all { adapter.getDrawableForPosition(it) != null } }
         assertTrue(pages.shown(0))
-        assertEquals(View.GONE, pages.page(0)!!.findViewById<View>(R.id.gallery_loader).visibility)
-        // Each page fills the pager's width.
-        assertEquals(pages.width, pages.page(0)!!.width)
+        // Each page has dropped its loader and fills the pager's width.
+        for (position in 0..2) {
+            pages.bringIntoView(position)
+            val page = pages.page(position)!!
+            assertEquals(View.GONE, page.findViewById<View>(R.id.gallery_loader).visibility)
+            assertEquals(pages.width, page.width)
+        }
+    }
 
+    @Test
+    fun tappingThePictureTogglesTheToolbar() {
+        val gallery = openLoadedGallery()
+        val pages = gallery.findViewById<RecyclerView>(R.id.gallery_recycler_view)
         val toolbar = gallery.findViewById<View>(R.id.app_bar_layout)
         // Tapping the image hides the toolbar; a second tap shows it again.
         pages.page(0)!!.findViewById<View>(R.id.gallery_image).performClick()
         assertEquals(View.GONE, toolbar.visibility)
         pages.page(0)!!.findViewById<View>(R.id.gallery_image).performClick()
         assertEquals(View.VISIBLE, toolbar.visibility)
+    }
 
-        pages.scrollToPosition(1)
-        // Scrolling is awaited until page 1 is completely visible and its image shown, so share
-        // picks that page.
-        waitUntil(message = "the second picture in view") {
-            (pages.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == 1 && pages.shown(1)
-        }
+    @Test
+    fun sharingSendsThePageInView() {
+        val gallery = openLoadedGallery()
+        val pages = gallery.findViewById<RecyclerView>(R.id.gallery_recycler_view)
+        pages.bringIntoView(1)
         val sent = share(gallery)
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("image/jpeg", sent.type)
         // The expected colour is the second picture's, which differs from the colour the detail
         // shares for house 102.
         assertColourNear(0xff27ae60.toInt(), sharedColour(sent))
+
+        // After paging on and back, the page returned to is shared, not the furthest one reached.
+        pages.bringIntoView(2)
+        pages.bringIntoView(1)
+        assertColourNear(0xff27ae60.toInt(), sharedColour(share(gallery)))
     }
 
     @Test
